The nickname colouring in barrage rows is inconsistent. A user's own chat line colours the first character of the message along with the nickname, and VIP rows, both shares and chat, show the nickname uncoloured. Every row should colour exactly the nickname.

The intent of bindData is clear from the non-VIP share and other-user chat rows. A ForegroundColorSpan runs from 0 to nickName.length(), so "Tom" plus "hi" colours only "Tom". Two paths break this. The isMine chat branch ends its span at Math.min(nickName.length() + 1, spannableString.length()), so "Tom" plus "hi" colours indices 0 to 4, which takes in the "h". The VIP paths start their text with "icon ". The share branch simply skips the span when isVip is true, and the VIP chat branch calls setText on a plain string. Both probably did this because the offset was never adjusted for the prefix, and as a result VIP nicknames get no colour at all.

For the share branch, I build the text as prefix plus nickname plus the fixed suffix, with the prefix being "icon " or "" depending on isVip. The white span then runs from prefix.length() to prefix.length() + nickName.length(). That gives one code path in place of the two constructors and the conditional span: "icon Tom分享了直播间" colours 5 to 8, and "Tom分享了直播间" still colours 0 to 3. For the isMine branch, the end becomes nickName.length(). The Math.min cap only existed because of the +1, so it can go.

For VIP chat rows, the nickname should take the colour its non-VIP counterpart uses: #A3FFE5 when isMine, #FFFFFF otherwise. I could fold VIP chat into the non-VIP branch, but that reshuffles the else-if chain. Keeping the existing branch structure and adding a span with the same prefix offset is smaller and easier to review. The comments that describe the old spans, including the one saying VIP text gets no span, have to be rewritten to match.

An empty nickname gives a zero-length span at the prefix offset. The non-VIP branches already create such spans today, so nothing new can fail there. A test should pin down a few cases. Own chat "Tom"+"hi" should colour 0 to 3 in #A3FFE5. A VIP share from "Tom" should colour 5 to 8 in white. A VIP own chat should colour 5 to 8 in #A3FFE5. Content text should never be inside a span.

@@ -44,18 +44,13 @@
         // Share rows ignore content and append fixed text after the nickname.
         if (liveBarrageModel.type == LiveBarrageType.CHAT_SHARE) {
             //显示直播间分享
-            SpannableString spannableString;
-            if (liveBarrageModel.isVip) {
-                spannableString = new SpannableString("icon " + nickName + "分享了直播间");
-            } else {
-                spannableString = new SpannableString(nickName + "分享了直播间");
-            }
-            // Only non-VIP shares get a white span, exactly over the nickname. For example,
-            // "Tom分享了直播间" colours indices 0 to 3, which is "Tom". VIP text begins with "icon ", so
-            // no span is set on it.
-            if (!liveBarrageModel.isVip)
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, nickName.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String prefix = liveBarrageModel.isVip ? "icon " : "";
+            SpannableString spannableString = new SpannableString(prefix + nickName + "分享了直播间");
+            // The white span covers exactly the nickname, starting after the "icon " prefix on VIP
+            // rows. For example, "Tom分享了直播间" colours indices 0 to 3 and "icon Tom分享了直播间"
+            // colours 5 to 8, which is "Tom" in both.
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), prefix.length(),
+                    prefix.length() + nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Each bind replaces the whole text, so spans from a previous model never carry over
             // to a recycled row.
             tvLiveChatContent.setText(spannableString);
@@ -63,10 +58,10 @@
             //显示聊天信息
             if (liveBarrageModel.isMine) {
                 SpannableString spannableString = new SpannableString(nickName + content);
-                // The end is nickName.length() + 1, capped at the text length. For "Tom", the span
-                // ends at 4, which also colours the first character of content.
+                // The span covers exactly the nickname: for "Tom" plus "hi", it ends at 3 and
+                // leaves "hi" uncoloured.
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#A3FFE5")), 0,
-                        Math.min(nickName.length() + 1, spannableString.length()),
+                        nickName.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvLiveChatContent.setText(spannableString);
             } else {
@@ -79,8 +74,13 @@
                 tvLiveChatContent.setText(spannableString);
             }
         } else {
-            // A VIP chat message gets the same "icon " prefix and no colour span as a VIP share.
-            tvLiveChatContent.setText("icon " + nickName + content);
+            // A VIP chat message gets the "icon " prefix, and the nickname after it takes the same
+            // colour as in a non-VIP row: #A3FFE5 for the user's own messages, white otherwise.
+            String prefix = "icon ";
+            SpannableString spannableString = new SpannableString(prefix + nickName + content);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(liveBarrageModel.isMine ? "#A3FFE5" : "#FFFFFF")),
+                    prefix.length(), prefix.length() + nickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvLiveChatContent.setText(spannableString);
         }
     }
 }
